Callers that delete or mark a set of messages cannot tell when the action has really been enqueued, because that happens only after a translation lookup. Let them optionally be notified at that moment, from Java too, so the UI can react at the right time. Existing calls must behave as before.

Both updateTranslationStates and changeMessages check the main thread, launch a coroutine in the lifecycle's scope and return. The arguments of enqueueMessagesDelete and enqueueMessagesMark include the result of awaitTranslation, so neither enqueue happens until that suspending call resumes. A caller that clears a selection or shows a confirmation right after the method returns may therefore act too early. If the lifecycle is destroyed during the wait, the action is probably never enqueued, and the caller learns nothing of that either.

I add an optional onEnqueued parameter to both methods and run it directly after the enqueue call, inside the same coroutine. Returning the launched Job would be the other obvious choice, but a Job also completes when it is cancelled, so each caller would have to tell the two outcomes apart. SelectionPanel is a Java class and calls both methods with a single argument. For that reason I use Runnable rather than a Kotlin function type, and I put @JvmOverloads on both methods so that the one-argument calls still compile. The call changeMessages(setOf(ref)) in processMessageRef also stays valid through the default.

Take a set holding TimeValue(5) and TimeValue(7), with awaitTranslation returning null. Today updateTranslationStates ends in enqueueMessagesDelete with that set and false, and the caller hears nothing. With the new parameter the same call is made with the same arguments, and then onEnqueued runs once. An empty set passed to changeMessages still waits and enqueues, so its callback runs as well.

The callback only says that the enqueue call has returned, not that the chat has processed the action. If the lookup does not suspend, the callback can probably run before the method itself returns, because the lifecycle's scope normally dispatches immediately on the main thread, so the comments should mention this. Tests should pin down that the callback follows the enqueue, that it stays silent when the scope is cancelled during the lookup, and that omitting it leaves the enqueue arguments unchanged.

@@ -58,15 +58,18 @@
 
     /**
      * Same deferred pattern as above, passing the whole set and the translation flag to
-     * enqueueMessagesDelete.
+     * enqueueMessagesDelete. onEnqueued runs right after that call, possibly before this method
+     * returns. It never runs if the lifecycle is destroyed during the wait.
      */
-    fun updateTranslationStates(messageRefs: Set<TimeValue>) {
+    @JvmOverloads
+    fun updateTranslationStates(messageRefs: Set<TimeValue>, onEnqueued: Runnable? = null) {
         ThreadUtils.requireMainThread()
         lifecycle.coroutineScope.launch {
             actions.enqueueMessagesDelete(
                 chatRequest,
                 messageRefs,
                 translationLangController.awaitTranslation(chatRequest) != null)
+            onEnqueued?.run()
             }
         }
 
@@ -104,15 +107,22 @@
         changeMessages(setOf(ref))
     }
 
-    fun changeMessages(messageRefs: Set<TimeValue>) {
+    /**
+     * onEnqueued runs right after enqueueMessagesMark, possibly before this method returns. It
+     * never runs if the lifecycle is destroyed while the translation is awaited.
+     */
+    @JvmOverloads
+    fun changeMessages(messageRefs: Set<TimeValue>, onEnqueued: Runnable? = null) {
         ThreadUtils.requireMainThread()
-        // An empty set still waits for the translation and then enqueues.
+        // An empty set still waits for the translation and then enqueues, so onEnqueued runs for
+        // it as well.
         lifecycle.coroutineScope.launch {
             actions.enqueueMessagesMark(
                 chatRequest,
                 messageRefs,
                 translationLangController.awaitTranslation(chatRequest) != null
             )
+            onEnqueued?.run()
         }
     }
 
